When I open a rune from the rune list and then come back to the list, it always starts again at the top. I have to scroll down past every tile to find where I was, even if I only looked at rune 20. The list should remember the rune I last looked at in the rune pager and open scrolled to that rune. That includes a rune I reached by swiping, not only the one I tapped. With nothing remembered yet, or a stored value that makes no sense, the list should open at the top as it does now.

The rune list is built from scratch in the textBtn1 branch of onClick. It creates a ScrollView, fills layout2 with 26 separator lines, 25 framed tiles and 25 name labels, and adds it through layout1 to mainContainer. Nothing in that branch touches the scroll position, so the list always opens at the top. Tapping a tile calls setupTabPager with the zero-based index. That method replaces the whole content with a 25-tab pager and moves it with pager.setCurrentItem(selectedTabIndex). The index is then forgotten. When the user returns to the list, textBtn1 runs again and builds a fresh, unscrolled list.

The gap is that no rune index outlives the pager screen. To scroll the list back, I need two things. The rune last shown has to be stored somewhere that survives setContentView. The list builder then has to read it and scroll there once layout has given the views real positions.

For storage I use the same "settingRaldefen" shared preferences the file already uses for textinstartsave and settingTS. I add a new integer key. A field on the fragment would be the other obvious choice, since pager and textSize already live as fields. But preferences match how this screen already carries state between its content swaps, and a new key changes nothing that existing saved data relies on. I keep the key name in one private constant so the writer and the reader cannot drift apart.

The writer is a small helper, saveLastRune. It ignores indexes outside 0 to 24 and otherwise stores the index with apply(). setupTabPager calls it with selectedTabIndex right after setCurrentItem. That covers the tapped rune even when it is index 0, where setCurrentItem changes nothing and no page-selected callback fires. The same method also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the new position. Swiping to another rune, or picking one through the tabs, probably ends in a page change too, since TabSelectionHandler most likely drives the pager. So the stored value follows the rune actually on screen, not just the one that was tapped. The class already comes from the imported ViewPager, so no new import is needed.

The reader, readLastRune, returns the stored index when it lies within 0 to 24 and -1 otherwise. A missing key gives -1 by default. This matters because the list indexes line[] with the value. A stray value such as 30 would otherwise throw, and 25 would pick the closing line. Treating anything out of range as "nothing stored" keeps the list at the top, as today.

In textBtn1, after line[25] closes the list, the branch reads the index. If it is greater than 0, it posts a Runnable to scrollView that scrolls to line[lastRune].getTop(). Scrolling to the separator above the tile, rather than to imgbox, keeps the tile's top line visible and matches the order in which each rune's views are added. The post is needed because getTop is 0 until layout has run. A plain scrollTo at the end of the branch would do nothing. Index 0 is skipped because the top is already where the list starts. scrollView and line are assigned once in that case block, so the anonymous Runnable can capture them without extra final copies. I still take line[lastRune] into a final local for clarity.

An example with a stored dlinaEkrana of 1080: linSz is 10, each tile is 300 pixels square with 30-pixel top and bottom margins. Today, tapping img7 opens tab 6. If the user then swipes to page 9 and goes back through the menu, the list starts at scroll 0. With the change, setupTabPager stores 6 and the swipe stores 9. The rebuilt list scrolls to the top of line[9], which is nine blocks of line, 360 pixels of framed tile and one label further down. The tenth rune sits at the top of the screen.

For a fresh install, no key is stored, readLastRune gives -1 and nothing is posted, so the list behaves exactly as it does now. When dlinaEkrana is missing, linSz is 0 and the tiles have no size. The scroll target is then small and scrollTo is clamped by ScrollView, so nothing breaks. textBtn2 and textBtn3 neither read nor write the key, so their pagers cannot disturb the remembered rune.

The header comment describes what textBtn1 and setupTabPager do, so it has to mention the remembered rune and the scroll. The comments beside the new code explain why the scroll is posted and why index 0 is skipped. No name other files use changes. instructionText, pager and setupTabPager keep their meaning, and the AnimEndListener and PagerTabListener code that touches instructionText is unaffected.

A test should pin down several things. setupTabPager(6) stores 6. A page change to 9 stores 9. readLastRune returns -1 both for a missing key and for values like -3 or 25. After textBtn1, when 9 is stored, the scroll view's scrollY equals line 9's top once layout has run. When nothing is stored, scrollY stays 0.

@@ -4,7 +4,8 @@
  * rune tiles in code; tapping tile imgN calls setupTabPager(N-1), which rebuilds the content as a
  * 25-tab pager opened at that index. textBtn2 and textBtn3 build tabbed pagers backed by
  * TabPagerAdapter with other modes. textSize, read in u, must be set before textBtn1 or
- * setupTabPager use it.
+ * setupTabPager use it. The pager remembers the rune last shown, whether tapped or swiped to, and
+ * textBtn1 scrolls the rebuilt list back to that rune.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
 
 public class RunesFragment extends s_2 implements View.OnClickListener {
 
+    /**
+     * Preference key under which the zero-based index of the rune last shown in the pager is kept.
+     */
+    private static final String LAST_RUNE_KEY = "lastRuneIndex";
     /**
      * pager is assigned only by setupTabPager.
      */
@@ -247,6 +252,19 @@
                     layout2.addView(tv[i]);
                 }
                 layout2.addView(line[25]);
+                // When a rune was shown before, the list scrolls so that the line above its tile
+                // sits at the top. The scroll is posted because getTop is 0 until layout has run,
+                // and index 0 is skipped since the list already starts there.
+                int lastRune = readLastRune();
+                if (lastRune > 0) {
+                    final View lastRuneLine = line[lastRune];
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, lastRuneLine.getTop());
+                        }
+                    });
+                }
                 break;
             case R.id.textBtn2:
                 ScreenBuilder.saveProgress(f(), 2, 1, 7);
@@ -334,6 +352,33 @@
         // The page is selected only after the adapter is set, because ViewPager ignores
         // setCurrentItem while it has no adapter.
         pager.setCurrentItem(selectedTabIndex);
+        // The opened rune is remembered at once, because setCurrentItem(0) selects no new page,
+        // and every page selected afterwards replaces it, so the list can return to the last one.
+        saveLastRune(selectedTabIndex);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastRune(position);
+            }
+        });
+    }
+    /**
+     * Stores the index of the rune last shown in the 25-tab pager. Indexes outside 0 to 24 are
+     * ignored.
+     */
+    public final void saveLastRune(int runeIndex) {
+        if (runeIndex < 0 || runeIndex >= 25) {
+            return;
+        }
+        f().getSharedPreferences("settingRaldefen", MODE_PRIVATE).edit().putInt(LAST_RUNE_KEY, runeIndex).apply();
+    }
+    /**
+     * Returns the stored rune index, or -1 when none is stored or the stored value lies outside
+     * 0 to 24.
+     */
+    public final int readLastRune() {
+        int runeIndex = f().getSharedPreferences("settingRaldefen", MODE_PRIVATE).getInt(LAST_RUNE_KEY, -1);
+        return runeIndex >= 0 && runeIndex < 25 ? runeIndex : -1;
     }
     @SuppressLint("DiscouragedApi")
     @Override
